When one of the level screen tests fails, the message hardly helps. A wrong total reads only "expected:<150> but was:<250>", with no word on which screen, which extra or what else came back. An extra that is missing or stored with another type looks like a wrong value. A missing dialog, button or text view shows up as a bare NullPointerException. A screen that finishes during setup breaks later checks for reasons that have nothing to do with them. Each failure should name the screen, the check and everything that was returned, so the cause can be read from the message alone.

The tests drive LevelResult and LevelFailure only through their start intent and their finishing result. That is sound, but it leaves the failure output as the only window into what the screen did. Today almost every check is a bare assertEquals or assertTrue with no message. The helpers also dereference things that can be null without saying what was missing.

The worst spot is assertReturned. It reads four extras with -1 defaults, and its comment says so: "The -1 defaults make an absent extra fail the check". That is true, but the failure then reads "expected:<3> but was:<-1>". The reader cannot tell whether the extra was absent, was put as a long instead of an int, or held -1. Nor can they tell which of the two screens or which of the four extras was being checked. If the screen finished without calling setResult with an intent, getResultIntent returns null and the first getIntExtra throws a NullPointerException. The result code check gives a plain pair of integers with no hint that it is the result code.

I want every message in assertReturned to carry the screen's simple class name and a dump of every extra the result intent holds. I will build that description once, before the result code check, with a small describe helper. It sorts the bundle's keys with a TreeSet so the output is stable, and it handles a null intent and a null bundle itself. That means it can run before the not-null check without throwing. With it, a failing retry on LevelFailure reads something like "LevelFailure returned extras { bestscore=900 level=3 selectedgame=1 totalscore=250 }: totalscore expected:<150> but was:<250>", if those are the extras the screen returns. From that alone I can see the total was kept rather than rolled back, and that nothing else was off.

I also add an explicit hasExtra check for each of the four keys before the value checks, with a message naming the missing key. This only sharpens: each of those keys already had to be present for the old value checks to pass, so no passing case starts failing. It separates "absent" from "wrong". A level stored as a long still passes hasExtra but gives -1 from getIntExtra. The dump then shows level=4 next to "expected:<4> but was:<-1>", which points straight at the type. I keep the result code check first, as now. I add assertNotNull on the intent after it, so a missing intent is named instead of surfacing as an NPE. The old comment about the -1 defaults is no longer the whole story. I reword it to say absent extras are reported by name, and keep the note that bestscore must come back as 900.

pressBack takes ShadowDialog.getLatestDialog() and calls isShowing on it directly. If back opened no dialog at all, that value is probably null and the test dies with an NPE inside the helper. I add assertNotNull with "Back on <screen> opened no dialog" and give the isShowing check its own message. One subtlety concerns the second back press in quitThroughDialog: if it opens nothing, getLatestDialog probably still returns the first dialog, which No has already closed. The test would then fail on the showing check, not the null check. The message "left the quit dialog hidden" still names the step, so that is acceptable.

quitThroughDialog chains findViewById(R.id.no).performClick() and the same for yes. A dialog laid out without those ids would give an NPE with no clue. I pull each button into a View local, assert it is not null with a message naming the button, and then click it. This needs an import of android.view.View. The two assertFalse checks after No get messages too: one for the dialog staying open, one for the screen finishing.

The text helper casts findViewById to TextView and reads it straight away, with the same NPE risk. I add assertNotNull with the resource entry name, taken from getResources().getResourceEntryName(id). I also add a small assertText helper that names the screen and the view in its message. The display test uses it instead of its three bare assertEquals calls. Those expectations begin with a space, and the existing comment says so. A failure such as "expected:< 100> but was:<100>" is easy to misread without knowing which field it came from. The comment stays true because the formatting is still compared exactly.

The last gap is in start. Robolectric's setup runs the screen's whole create, start and resume. If a screen decides its extras are invalid and finishes at once, every later check fails in a confusing way: a click does nothing, back opens no dialog, or the result already holds something. I assert right after setup that the activity is not finishing. The message includes describe of whatever result intent it left, so a screen that bails out says so at the point where it happens. start now holds the activity in a local of type T before returning it, so its signature and callers are unchanged.

I considered logging through android.util.Log or printing to stdout instead. Messages on the assertions are better here. JUnit shows them in the report exactly where the failure is, Robolectric's log output is often hidden unless configured, and this file already relies only on JUnit and Robolectric. It also keeps the change to assertion messages and a few not-null checks. No expected value moves.

For a worked example, take the poor retry case on LevelResult with a total of 60. The test expects 0. Suppose the screen forgot the floor and returned -40. Today the output is "expected:<0> but was:<-40>". After the change it is "LevelResult returned extras { ... totalscore=-40 }: totalscore expected:<0> but was:<-40>", naming the screen and the field. Or suppose LevelResult's back path returned no intent at all. Today that is a NullPointerException at getIntExtra. After the change, the result code check fails first if the code is wrong, with "LevelResult returned no result intent: result code" in front of it. If the code is right, assertNotNull reports "LevelResult finished without a result intent".

The edge cases in describe are small. getExtras can return null when nothing was put. A null intent must not throw, because describe runs before the not-null check and also in start. Bundle.get is deprecated on newer APIs but still returns the boxed value, which is all a message needs. The sorted key order keeps messages comparable between runs.

Everything else stays the same: the start extras, the expected totals, the result codes, and the order of clicks and back presses. Every old assertion is still made with the same expected value, so a screen that passes today still passes. Only the new setup check and the presence checks can fail where nothing failed before, and only for a screen that would already have broken a later check.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelScreensTest {
@@ -35,7 +40,12 @@
                 .putExtra("selectedgame", 1).putExtra("level", 3).putExtra("levelscore", 80L)
                 .putExtra("bonus", 20).putExtra("mistakes", 2).putExtra("totalscore", totalScore)
                 .putExtra("bestscore", 900L);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen that rejects its extras and finishes at once would make every later check
+        // fail for an unrelated reason, so that is reported here with what it returned.
+        assertFalse(screen.getSimpleName() + " finished during setup and returned "
+                + describe(shadowOf(activity).getResultIntent()), activity.isFinishing());
+        return activity;
     }
 
     private static Dialog pressBack(Activity activity) {
@@ -44,34 +54,73 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("Back on " + screen + " opened no dialog", dialog);
+        assertTrue("Back on " + screen + " left the quit dialog hidden", dialog.isShowing());
         return dialog;
     }
 
     /** Back opens the quit dialog and No closes it, the screen staying; Back again, then Yes. */
     private static void quitThroughDialog(Activity activity) {
         Dialog dialog = pressBack(activity);
-        dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        pressBack(activity).findViewById(R.id.yes).performClick();
+        View no = dialog.findViewById(R.id.no);
+        assertNotNull("The quit dialog has no No button", no);
+        no.performClick();
+        assertFalse("No left the quit dialog showing", dialog.isShowing());
+        assertFalse("No finished " + activity.getClass().getSimpleName(), activity.isFinishing());
+        View yes = pressBack(activity).findViewById(R.id.yes);
+        assertNotNull("The quit dialog has no Yes button", yes);
+        yes.performClick();
     }
 
     /** Asserts the result code, level and total score the screen returned. */
     private static void assertReturned(Activity activity, int resultCode, int level, long totalScore) {
-        assertTrue(activity.isFinishing());
-        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " did not finish", activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        // The -1 defaults make an absent extra fail the check, and bestscore is expected to come
-        // back unchanged as 900.
-        assertEquals(1, result.getIntExtra("selectedgame", -1));
-        assertEquals(level, result.getIntExtra("level", -1));
-        assertEquals(totalScore, result.getLongExtra("totalscore", -1));
-        assertEquals(900L, result.getLongExtra("bestscore", -1));
+        // Every message carries the screen and all returned extras, so a wrong value shows at
+        // once whether it is a miscalculation, a missing extra or one stored with another type.
+        String returned = screen + " returned " + describe(result);
+        assertEquals(returned + ": result code", resultCode, shadowOf(activity).getResultCode());
+        assertNotNull(screen + " finished without a result intent", result);
+        // An absent extra is reported by name, and bestscore is expected to come back unchanged
+        // as 900.
+        for (String key : new String[] {"selectedgame", "level", "totalscore", "bestscore"}) {
+            assertTrue(returned + ": no extra " + key, result.hasExtra(key));
+        }
+        assertEquals(returned + ": selectedgame", 1, result.getIntExtra("selectedgame", -1));
+        assertEquals(returned + ": level", level, result.getIntExtra("level", -1));
+        assertEquals(returned + ": totalscore", totalScore, result.getLongExtra("totalscore", -1));
+        assertEquals(returned + ": bestscore", 900L, result.getLongExtra("bestscore", -1));
+    }
+
+    /** Lists every extra of a returned intent in key order, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no result intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.append(" }").toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Asserts a view's text, naming the screen and the view when it differs. */
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals(activity.getClass().getSimpleName() + " text of "
+                + activity.getResources().getResourceEntryName(id), expected, text(activity, id));
     }
 
     @Test
@@ -79,9 +128,9 @@
         LevelResult result = start(LevelResult.class, 250);
 
         // The expected texts begin with a space, so the screen's formatting is checked exactly.
-        assertEquals(" 3", text(result, R.id.level_level));
-        assertEquals(" 100", text(result, R.id.level_result_score));
-        assertEquals(" 250", text(result, R.id.level_level_score));
+        assertText(result, R.id.level_level, " 3");
+        assertText(result, R.id.level_result_score, " 100");
+        assertText(result, R.id.level_level_score, " 250");
     }
 
     @Test
